A screen that starts a star or unstar request through StarController cannot tell how long that request is running. Nothing is announced when it starts, and if it ends in an exception or with no reply, the user sees a toast but the calling code hears nothing. A screen that disables its star button would then leave it disabled. Let a screen optionally hear when each request starts and when it ends, including whether an answer came back, with the end reported ahead of the toast and the existing callback. Screens that do not ask for this must see no difference.

The controller sends the star request in the background and hands its outcome to a StarCallback, which has two methods, success and onFailure. That covers what happened once the server has answered, but not the life of the request itself. The onBegin method of the query callback has an empty body, so the moment the work starts goes unused. At the other end, the first check in handle catches an exception or a null result, shows the toast 获取数据失败 and returns. The comment above it says outright that neither callback method runs in that case.

The consequence for a screen is concrete. Suppose it wants to grey out the star button or show a spinner while the request is out. It can do so just before it calls toggleStar, but it has only success and onFailure in which to undo it. On a dropped connection neither arrives, and the button stays grey until something else resets it. The toast tells the user, but the code that owns the button learns nothing.

The most obvious remedy would be to call onFailure in the no-answer branch as well. I decide against it because it changes what current callers get. Today onFailure does not run when the request has no answer, and an implementation may show its own message or revert a counter there. Adding a method to StarCallback is no better: every class that implements the interface would stop compiling. ArticleQuestionAnswersActivity has a starArticle method that takes a StarController.StarCallback, so implementations are probably created in more than one place.

I therefore add a separate, optional interface, StarRequestListener, and a setter for it on the controller. The constructor and toggleStar keep their signatures, so the line in that activity that builds a controller from getActivity() and zhiyueModel compiles as before. The listener has two methods, one for the start and one for the end. It says nothing about whether the star was accepted, because StarCallback already reports that and two sources for one fact would invite confusion. The end method does carry a flag called answered, since that is exactly the piece StarCallback leaves out.

Both methods receive the article and the requested star flag. One controller may be used for several articles in a list, and two requests may overlap, so a bare start and end would not tell the screen which button to restore. For the same reason I read the listener into a final local in toggleStar, next to starred, rather than reading the field when the reply comes in. If someone replaces or clears the listener while a request is out, the old listener still hears the end of the request whose start it heard, and the new one never gets an end without a start.

The order in handle deserves thought. I report the end first, before the toast and before the branches that lead to success or onFailure. A screen can then drop its busy state and let the outcome method set the final look of the button. With the reverse order, a general re-enabling step in the end method could overwrite what success had just drawn. The condition for the early return keeps its meaning: answered is true only when e is null and result is not null, which is the exact negation of the present test, so the same cases reach the toast and the return.

Take a request that fails with an IOException, so that e is set and result is null. Under the present lines the user sees 获取数据失败, the method returns, and the caller is told nothing. Under the new lines a registered listener first gets onStarRequestEnd with answered false, and then the same toast appears and the same return happens. Now take e null and a LikeResult present. The present test is false and control moves on past it; the new lines report answered true and then move on in the same way. With no listener set, both inputs behave as they do now, because each call is wrapped in a null check.

One thing rests on code outside this class. I expect AsyncQuery to invoke onBegin before the query and handle after it, both on the main thread, because that is what the callback's shape suggests and handle already shows toasts. That still has to be checked, since a screen will touch its views from both listener methods.

A test should pin down a few things. With a listener set, one request gives exactly one start and one end, both with the article and flag passed to toggleStar. An exception and a null result each give answered false and no StarCallback method, while a reply gives answered true before the outcome method runs. Swapping the listener between start and end must leave the end with the first one. Finally, a controller without a listener should run through the same cases with the toasts and callbacks it has now.

@@ -20,10 +20,20 @@
 public class StarController {
     public Context context;
     public ZhiyueModel model;
+    private StarRequestListener requestListener;
 
     public StarController(Context context, ZhiyueModel model) {
         this.context = context;
         this.model = model;
+    }
+
+    /**
+     * Sets the listener that hears each request begin and end, or null for none. A request keeps
+     * the listener that was set when toggleStar was called, so a later change does not split the
+     * begin and end of one request between two listeners.
+     */
+    public void setRequestListener(StarRequestListener requestListener) {
+        this.requestListener = requestListener;
     }
 
     /**
@@ -34,6 +44,8 @@
         // Read before the request, so the toasts below describe the action relative to the state
         // at call time.
         final boolean starred = article.getUserStat().isStarred();
+        // Kept for the whole request, even if another listener is set in the meantime.
+        final StarRequestListener listener = requestListener;
 
         new AsyncQuery<LikeResult>() {
 
@@ -46,13 +58,23 @@
 
             @Override
             public void onBegin() {
+                if (listener != null) {
+                    listener.onStarRequestBegin(article, star);
+                }
             }
 
             @Override
             public void handle(Exception e, LikeResult result, int eventId) {
-                // With an exception or a null reply only a toast is shown, and neither callback
-                // method runs.
-                if (e != null || result == null) {
+                // The listener hears the end before any toast or callback, so a screen can drop its
+                // busy state first and then apply the outcome.
+                final boolean answered = e == null && result != null;
+                if (listener != null) {
+                    listener.onStarRequestEnd(article, star, answered);
+                }
+
+                // With an exception or a null reply a toast is shown, and neither callback method
+                // runs.
+                if (!answered) {
                     ToastUtils2.show(context, "获取数据失败");
                     return;
                 }
@@ -84,4 +106,21 @@
 
         void onFailure();
     }
+
+    /**
+     * Hears when a star or unstar request begins and ends. Whether the star was accepted is still
+     * reported by the StarCallback alone.
+     */
+    public interface StarRequestListener {
+        /**
+         * star is the flag that was passed to toggleStar.
+         */
+        void onStarRequestBegin(Article article, boolean star);
+
+        /**
+         * answered is false when the request ended with an exception or a null reply. In that case
+         * neither StarCallback method runs. Otherwise one of them runs after this method.
+         */
+        void onStarRequestEnd(Article article, boolean star, boolean answered);
+    }
 }
